The options screen has a layout gap. The language, difficulty and sound rows are stacked from the top of the panel, and the menu button is pinned to the bottom. Nothing keeps the two apart. On a short or landscape screen, or with large option text, the lower rows run under the menu button or off the screen, and the user cannot reach the sound setting.

The option rows should stay above the menu button, still stacked from the top and centred. When they do not fit, the user should be able to scroll to every option.

Today newScreen builds everything inside one RelativeLayout. Each option label gets a fresh id from IdHelper. It is placed either at the top of the parent or BELOW the previous combo. Each combo is placed BELOW its label. The menu button is added last, with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. No rule links the bottom of the option chain to the top of the button. The two groups are laid out independently and simply overlap when the screen is too short.

Take an example with made-up but plausible sizes. The screen is 400 pixels tall and the menu button is 80 pixels tall, so the button covers rows 320 to 400. The six views of the option chain need 420 pixels. Under the present layout the chain runs from 0 to 420. The sound label and combo end up partly under the button and partly below the screen edge. Nothing on the screen scrolls, so the sound combo cannot be operated at all.

The fix belongs to this screen's own job: giving the option rows a bounded area. I want a ScrollView that fills the panel from its top edge down to the top edge of the menu button. Inside it goes a single vertical LinearLayout that holds the label and combo pairs in their existing order. In the same example the ScrollView is 320 pixels tall and its content is 420 pixels tall, so the user can scroll the last 100 pixels into view. The button stays pinned and never covers a combo. When the rows fit, as they do on a normal portrait screen, the column looks as it does today. The rows are stacked from the top, labels at their natural width and combos at half the screen width, all centred horizontally.

To bound the ScrollView by the button, the button has to exist before the ScrollView's layout rules are written. It also needs an id, because the RelativeLayout ABOVE rule refers to the anchor's id. So the button is now built first and given an id from IdHelper.newId(), which the file already uses for labels. The ScrollView then gets ALIGN_PARENT_TOP plus ABOVE the button's id, with MATCH_PARENT for both dimensions. In a RelativeLayout that combination makes it fill exactly the span between the two anchors.

The child order in the RelativeLayout changes: the button is added before the scroll area instead of after the rows. The two no longer overlap, so drawing order and touch handling do not matter any more.

I could keep the RelativeLayout chain of BELOW rules and just move it inside the ScrollView. The code itself points away from that. A ScrollView takes only one child, so I would need an extra RelativeLayout anyway and still have to hand out ids to every label and combo. The chain also has an awkward dependency. The difficulty label is anchored below cmbLanguage, and a comment explains that the language views must be added even when hidden for that reason. A vertical LinearLayout with CENTER_HORIZONTAL gravity gives the same visual result with no ids and no anchors. A view set to GONE simply takes no room in it, so the hidden-language case needs no special care in the layout.

Another option is to shrink the text or the combo width on short screens. That only moves the threshold and still fails on the smallest screens or in landscape. Scrolling always works, whatever the sizes.

Because the rows no longer anchor to each other, addOptionLabel and addOptionCombo lose their previous parameter and take the LinearLayout to append to. Each sets plain LinearLayout.LayoutParams: WRAP_CONTENT for labels, half the screen width for combos, as before. Labels no longer need setId, so that call goes. The documentation of addOptionLabel currently describes the fresh id and the placement under previous. The documentation of addOptionCombo says previous must not be null. Both become false and are rewritten. These helpers are private, so no other code is affected.

The button construction moves into its own private helper, addMenuButton. Its listener, text size, font, style and half-screen width are unchanged, and it is still centred along the bottom. The scroll area moves into addOptionsColumn, which returns the LinearLayout the rows go into. newScreen then reads as background, menu button, options column, then the three option rows, instead of carrying every layout detail inline. The btnMenu field is still assigned in newScreen from the helper's return value. translateAll, which sets its text, keeps working unchanged.

Two comments need mending. The file header says the pairs are stacked from the top with the button pinned to the bottom. It should now say that the pairs sit in a scrolling column that ends at the button. The comment after the language combo says the language views are kept because the difficulty label is positioned below cmbLanguage's id. That reason disappears. The views are still created and added, because translateAll writes to txtLanguage unconditionally. Hidden, they collapse, and the difficulty row then comes first in the column. The comment on withLangOption, that the row is built but hidden, stays true.

Some edge cases. When withLangOption is false, the language label and combo are GONE inside the LinearLayout, so the column starts with the difficulty label at the top, just as the RelativeLayout chain put it. translateAll calls resetData on the difficulty and sound combos and changes label text after the screen is built. A longer translation can change heights, and the ScrollView remeasures its single child, so the column adapts. The column's LinearLayout uses MATCH_PARENT width, so centring is relative to the full screen width, as it was relative to the RelativeLayout before. I leave fillViewport off: when the content is shorter than the area, the rows stay at the top rather than being stretched or centred vertically, which keeps today's look.

Callers are unaffected. MainWindow creates Options with the activity, itself and the specific setup, calls newScreen, and then translateAll. newScreen still returns the RelativeLayout panel with the same background. The fields translateAll relies on are still assigned during newScreen, so that order of calls keeps working. Preferences, the change listeners and the saving behaviour are untouched.

A test should pin down three things. On a screen height too small for all rows, the bottom of the scroll area equals the top of the menu button, and scrolling to the end makes the sound combo fully visible and clickable. On a tall screen, the first label starts at the top of the panel and the combos are half the screen width and centred. With a forced language, the language row takes no space and the difficulty label is the first visible view in the column.

@@ -1,6 +1,8 @@
 /*
- * Builds the options screen: a background panel with label and combo pairs for language,
- * difficulty and sound stacked from the top and centred, plus a menu button pinned to the bottom.
+ * Builds the options screen: a background panel with a menu button pinned to the bottom and,
+ * above it, a scrolling column of label and combo pairs for language, difficulty and sound,
+ * stacked from the top and centred. The column ends at the top of the button, so on a screen too
+ * short for all the pairs it scrolls instead of running under the button.
  * Each combo's change callback is routed through addOptionCombo to a per-option listener. That
  * listener writes the choice to Pref and saves it, and a language change also makes the main
  * window re-translate its screens. Labels and the button start with empty text, so translateAll
@@ -9,9 +11,12 @@
 package com.lansaza.base1.gui;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.lansaza.base1.R;
 import com.lansaza.base1.biz.Base1Const.DIFFICULTY;
@@ -86,6 +91,18 @@
 
 		// Background
 		panContainer.setBackgroundResource(R.drawable.bg);
+
+		//---------
+		//Main menu
+		//---------
+		btnMenu = addMenuButton(panContainer);
+
+		//-------
+		//Options
+		//-------
+		// The label and combo pairs go into a scrolling column that ends at the top of the menu
+		// button, so they never run under it.
+		LinearLayout panOptions = addOptionsColumn(panContainer, btnMenu);
 			
 		//--------
 		//Language
@@ -111,10 +128,10 @@
 		}
 		
 		LANG defaultValue_LANG = Pref.getLang(); 
-		txtLanguage = addOptionLabel(panContainer, null, "");
+		txtLanguage = addOptionLabel(panOptions, "");
 		// The stored language is preselected; a new choice is stored, saved, and then every screen
 		// is re-translated so the text switches at once.
-		cmbLanguage = addOptionCombo(panContainer, txtLanguage, data, defaultValue_LANG, new OnOptionChangedListener() {
+		cmbLanguage = addOptionCombo(panOptions, data, defaultValue_LANG, new OnOptionChangedListener() {
 			@Override
 			public void onOptionChanged( Object value )
 			{
@@ -124,8 +141,8 @@
 				mainWindow.translateAll();
 			}
 		});
-		// The language views are still created and added even when hidden, because the difficulty
-		// label is positioned below cmbLanguage's id.
+		// The language views are still created and added even when hidden, because translateAll
+		// sets the label text. A hidden row takes no room in the column, so difficulty comes first.
 		if ( !withLangOption )
 		{
 			txtLanguage.setVisibility(View.GONE);
@@ -136,8 +153,8 @@
 		//Difficulty
 		//----------
 		DIFFICULTY defaultValue_DIFFICULTY = Pref.getDifficulty();
-		txtDifficulty = addOptionLabel(panContainer, cmbLanguage, "");
-		cmbDifficulty = addOptionCombo(panContainer, txtDifficulty, dataDifficulty(), defaultValue_DIFFICULTY, new OnOptionChangedListener() {
+		txtDifficulty = addOptionLabel(panOptions, "");
+		cmbDifficulty = addOptionCombo(panOptions, dataDifficulty(), defaultValue_DIFFICULTY, new OnOptionChangedListener() {
 			@Override
 			public void onOptionChanged( Object value )
 			{
@@ -151,8 +168,8 @@
 		//Sound
 		//-----
 		SOUND defaultValue_SOUND = Pref.getSound();
-		txtSound = addOptionLabel(panContainer, cmbDifficulty, "");
-		cmbSound = addOptionCombo(panContainer, txtSound, dataSound(), defaultValue_SOUND, new OnOptionChangedListener() {
+		txtSound = addOptionLabel(panOptions, "");
+		cmbSound = addOptionCombo(panOptions, dataSound(), defaultValue_SOUND, new OnOptionChangedListener() {
 			@Override
 			public void onOptionChanged( Object value )
 			{
@@ -162,11 +179,18 @@
 			}
 		});
 		
-		//---------
-		//Main menu
-		//---------
+					
+		return panContainer;		
+	}
+
+	/**
+	 * Creates the main menu button, half the screen width and centred along the bottom edge, and
+	 * gives it an id so that the options column can stop at its top edge.
+	 */
+	private ButtonView addMenuButton( RelativeLayout panContainer )
+	{
 		int buttonWidth = mainWindow.getScreenWidth() / 2;
-		btnMenu = new ButtonView( activity, "", Base1Const.MENU_TEXT_SIZE, FONT_TYPE.SCRIPT, STYLE.MENU, true, new ButtonViewListener() {
+		ButtonView button = new ButtonView( activity, "", Base1Const.MENU_TEXT_SIZE, FONT_TYPE.SCRIPT, STYLE.MENU, true, new ButtonViewListener() {
 			@Override
 			public void onClick( ButtonView buttonView )
 			{
@@ -174,49 +198,67 @@
 				// nothing is stored here.
 				menuClick();
 			}
-		});			
+		});
+		button.setId(IdHelper.newId());
 		// Half the screen width, e.g. 360 pixels on a 720-pixel screen, centred along the bottom
 		// edge.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT);
-    	params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    	params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-    	btnMenu.setLayoutParams(params);    	
-		panContainer.addView(btnMenu);
-					
-		return panContainer;		
-	}
-
-	/**
-	 * Creates a label with a fresh id so that the next combo can anchor below it, and places it
-	 * under previous, or at the top of the panel when previous is null.
-	 */
-	private LabelView addOptionLabel( RelativeLayout panContainer, View previous, String label )
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		button.setLayoutParams(params);
+		
+		panContainer.addView(button);
+		return button;
+	}
+	
+	/**
+	 * Creates the scrolling options area, filling the panel from its top edge down to the top edge
+	 * of bottomView, and returns the vertical column that the option rows go into. The rows keep
+	 * their natural height and are stacked from the top, so when they do not fit the area scrolls
+	 * rather than running under bottomView. bottomView must already have an id.
+	 */
+	private LinearLayout addOptionsColumn( RelativeLayout panContainer, View bottomView )
+	{
+		ScrollView scrOptions = new ScrollView(activity);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ABOVE, bottomView.getId());
+		scrOptions.setLayoutParams(params);
+		panContainer.addView(scrOptions);
+		
+		// A ScrollView holds a single child: the column, as wide as the screen so that its rows
+		// are centred across the whole width.
+		LinearLayout panOptions = new LinearLayout(activity);
+		panOptions.setOrientation(LinearLayout.VERTICAL);
+		panOptions.setGravity(Gravity.CENTER_HORIZONTAL);
+		panOptions.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		scrOptions.addView(panOptions);
+		return panOptions;
+	}
+	
+	/**
+	 * Creates a label and appends it to the options column, which centres it horizontally.
+	 */
+	private LabelView addOptionLabel( LinearLayout panOptions, String label )
 	{
 		LabelView txtOption = new LabelView( activity, FONT_TYPE.SCRIPT, Base1Const.OPTION_TEXT_SIZE );
-		txtOption.setId(IdHelper.newId());
 		txtOption.setText(label);
 		txtOption.setTextColor(Base1Const.OPTION_TEXT_COLOR);
 		txtOption.setShadowLayer(Base1Const.SHADOW_SIZE, 1, 1, Base1Const.OPTION_SHADOW_COLOR);
 		txtOption.translate();
 		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		if ( previous != null )
-			params.addRule( RelativeLayout.BELOW, previous.getId() );
-		else
-			params.addRule( RelativeLayout.ALIGN_PARENT_TOP );
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		txtOption.setLayoutParams(params);
 		
-		panContainer.addView(txtOption);
+		panOptions.addView(txtOption);
 		return txtOption;
 	}
 	
 	/**
 	 * Fills a combo from data rows of {item, description}, skipping rows whose item is null, then
-	 * preselects defaultValue and places the combo half a screen wide under previous. Unlike in
-	 * addOptionLabel, previous must not be null here.
-	 */
-	private ComboView addOptionCombo( RelativeLayout panContainer, View previous, Object[][] data, Object defaultValue, final OnOptionChangedListener onOptionChangedListener )
+	 * preselects defaultValue and appends the combo, half a screen wide, to the options column.
+	 */
+	private ComboView addOptionCombo( LinearLayout panOptions, Object[][] data, Object defaultValue, final OnOptionChangedListener onOptionChangedListener )
 	{
 		ComboView cmbOption = new ComboView(activity);
 		for ( Object[] tab: data )
@@ -237,12 +279,10 @@
 				onOptionChangedListener.onOptionChanged(value);
 			}
 		});
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mainWindow.getScreenWidth() / 2, LayoutParams.WRAP_CONTENT);
-		params.addRule( RelativeLayout.BELOW, previous.getId() );
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mainWindow.getScreenWidth() / 2, LayoutParams.WRAP_CONTENT);
 		cmbOption.setLayoutParams(params);
 		
-		panContainer.addView(cmbOption);
+		panOptions.addView(cmbOption);
 		return cmbOption;
 	}
 
